A rat saddlebag only ever uses the first loaded copy of a given charm or upgrade. A second copy does nothing, yet the tooltip shows it exactly like a working one: a duplicate charm is gold, and a switched-on duplicate upgrade is yellow even when the first copy is off. Players cannot tell that a slot is wasted. Code that loads charms also has no way to ask whether an item would be a useless duplicate. Duplicates should stand out in the tooltip, and callers should be able to detect them.

Today the bag's charm list is read in two ways. `charm` walks `charms(bag)` and returns the first `CharmItem` whose `charm()` is identical to the requested one. `hasUpgrade` walks the same list and returns `Backpacks.isEnabled` of the first item whose `Backpacks.upgradeOf` matches. The comments in both methods already say so: a duplicate further down is never consulted. Whatever state a later copy is in, it has no effect on the rat.

The tooltip does not reflect that. `appendHoverText` loops over every loaded item and gives each charm or upgrade its own line, styled only by that item's own on/off state. Take a bag loaded with two copies of the same enabled charm. It shows two gold lines, as if both did something. Worse, take two items providing the same upgrade, the first switched off and the second on. The first line is dark grey with the "off" wording and the second is yellow, but `hasUpgrade` returns false for that bag. The tooltip suggests the upgrade works when it does not.

The other half of the gap concerns callers. The rat entity and whatever loads charms into the bag only get `charm`, `isActive` and `hasUpgrade`, and each answers for one known `Charm` or `RatUpgrade`. Nothing answers the question "would this particular stack add anything if I loaded it?". A loading screen or slot filter would have to rebuild the charm-versus-upgrade matching on its own.

I want one rule for "provides the same thing" and I want it to live next to `charm` and `hasUpgrade`. A private `providesSame(a, b)` captures it. If `a` is a `CharmItem`, it matches only a `b` that is also a `CharmItem` with an identical `charm()`, using `==` as `charm` does. If only `b` is a charm item, there is no match. Otherwise both stacks are compared by `Backpacks.upgradeOf`, and a null upgrade never matches. This follows the tooltip's own if/else, where a `CharmItem` takes precedence over the upgrade check. `hasUpgrade` does ask every item for its upgrade, including charm items, so the two rules agree only if no charm item also reports an upgrade. That is probably true, but it still has to be checked in `Backpacks`.

On top of that rule sit two public queries. `wouldDuplicate(bag, candidate)` says whether any loaded item already provides what the candidate provides. `isShadowed(bag, index)` says whether the loaded item at that position is hidden by an earlier one. It returns false for an out-of-range index rather than throwing, because a slot UI may ask about empty slots past the end of the list. `isShadowed` delegates to a private `shadowed(List, int)`, and the tooltip uses that directly on the list it has already fetched, so it does not read the component once per line.

I considered tracking seen charms and upgrades in sets while the tooltip loops. That would need identity-based sets, since `charm` compares with `==` and I should not assume anything about `equals` on `Charm` or `RatUpgrade`. It would also be a second copy of the matching logic that callers could not use. The list holds at most a few charm slots, so checking every earlier entry for each line costs nothing worth worrying about. Reusing `providesSame` keeps one definition.

For the display I change only the style, never the text. A shadowed line keeps its label and its "off" wording when the item is switched off. It is rendered dark grey with strikethrough instead of gold or yellow. I avoid a new translation key on purpose, because the language files are separate and the existing keys already say everything the line needs. A small private `entryStyle(line, shadowed, colour)` applies either the duplicate style or the normal colour. Both the charm branch and the upgrade branch then read the same way, and the `ChatFormatting` calls are not doubled.

For the loop itself, the enhanced for over `charmItems` becomes an indexed loop, since shadowing depends on position. The existing comment about unlisted items counting toward the total stays true and stays in place. Items that are neither charms nor upgrades still get no line and still count. `providesSame` never lets them shadow anything, nor be shadowed. The charm count line, the used-slots line and the equip hint are untouched.

Here is the worked example from before under the new lines. The bag holds [upgrade X off, upgrade X on]. The first line is " - " plus the off wording, dark grey, as today. The second is " - " plus the label, now dark grey and struck through instead of yellow, which matches `hasUpgrade` returning false. In the two-enabled-copies case the first line stays gold and the second becomes grey and struck through. A bag with one copy of each of several different charms looks exactly as it does now.

There are some edge cases to keep in mind. An empty candidate stack is not a `CharmItem`, and `upgradeOf` on it should probably return null, so `wouldDuplicate` gives false. A candidate that is a charm item is never matched against an upgrade item even if they happen to share behaviour, which again mirrors the tooltip branches. When three copies are loaded, the second and third are both shadowed by the first, not the third by the second. The result is the same either way, but it is worth pinning.

The class Javadoc should say that duplicates are marked, and the `MutableComponent` import is needed for the new style helper. The existing method signatures stay as they are. `charm`, `isActive` and `hasUpgrade` keep their results, so the rat entity's uses and the upgrade recipe's access to `tier()` are unaffected.

A test should pin several things. First, `wouldDuplicate` is true for a second copy of a loaded charm and false for a different charm. Second, it is false for an upgrade item compared against a charm item. Third, `isShadowed` is false at index 0, true at index 1 for a duplicate pair, and false for -1 and for the list size. Fourth, in the tooltip, the on/off duplicate-upgrade case renders the second line with strikethrough while its text component is unchanged.

@@ -12,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -20,7 +21,9 @@
 /**
  * A saddlebag for a rat. Its tier sets how many cargo slots and charm slots
  * it has. Besides cargo it carries charms and upgrade items, which are listed
- * in the tooltip together with whether each is switched on.
+ * in the tooltip together with whether each is switched on. Only the first
+ * loaded copy of a charm or upgrade has any effect, so later copies are shown
+ * greyed and struck through, and can be detected before loading.
  */
 public class SaddlebagItem extends Item {
 	private final SaddlebagTier tier;
@@ -80,6 +83,44 @@
 		return false;
 	}
 
+	/** Whether loading {@code candidate} into {@code bag} would be wasted because a
+	 *  loaded item already provides the same charm or upgrade. Only the first such
+	 *  item is ever consulted by {@link #charm}, {@link #isActive} and
+	 *  {@link #hasUpgrade}, so a second copy has no effect. */
+	public static boolean wouldDuplicate(ItemStack bag, ItemStack candidate) {
+		for (ItemStack s : charms(bag)) {
+			if (providesSame(s, candidate)) return true;
+		}
+		return false;
+	}
+
+	/** Whether the loaded item at {@code index} is shadowed by an earlier item that
+	 *  provides the same charm or upgrade. False for an index outside the list. */
+	public static boolean isShadowed(ItemStack bag, int index) {
+		return shadowed(charms(bag), index);
+	}
+
+	private static boolean shadowed(List<ItemStack> items, int index) {
+		if (index < 0 || index >= items.size()) return false;
+		ItemStack s = items.get(index);
+		for (int i = 0; i < index; i++) {
+			if (providesSame(items.get(i), s)) return true;
+		}
+		return false;
+	}
+
+	/** Whether {@code a} and {@code b} provide the same charm, or the same upgrade.
+	 *  A charm item is matched by its charm alone, as in the tooltip; items that
+	 *  provide neither never match. */
+	private static boolean providesSame(ItemStack a, ItemStack b) {
+		if (a.getItem() instanceof CharmItem ca) {
+			return b.getItem() instanceof CharmItem cb && ca.charm() == cb.charm();
+		}
+		if (b.getItem() instanceof CharmItem) return false;
+		RatUpgrade upgrade = Backpacks.upgradeOf(a);
+		return upgrade != null && upgrade == Backpacks.upgradeOf(b);
+	}
+
 	@Override
 	public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> textConsumer, TooltipFlag type) {
 		Tooltips.add(textConsumer, Component.translatable("ixdebex.tooltip.slots", tier.size()).withStyle(ChatFormatting.GRAY));
@@ -87,21 +128,25 @@
 		// Shows loaded versus available, e.g. 2 charms in a tier with 3 charm slots gives "2" and
 		// "3".
 		Tooltips.add(textConsumer, Component.translatable("ixdebex.tooltip.charms", charmItems.size(), tier.charmSlots()).withStyle(ChatFormatting.GRAY));
-		for (ItemStack cs : charmItems) {
+		for (int i = 0; i < charmItems.size(); i++) {
+			ItemStack cs = charmItems.get(i);
+			// A later copy of a charm or upgrade that is already loaded is never consulted, so it
+			// is greyed and struck through rather than shown as on.
+			boolean shadowed = shadowed(charmItems, i);
 			// Items that are neither charms nor known upgrades get no line, but they still count
 			// toward the total above.
 			if (cs.getItem() instanceof CharmItem ci) {
 				var label = ci.charm().displayName();
-				Tooltips.add(textConsumer, Component.literal(" - ")
-					.append(CharmItem.isEnabled(cs) ? label : Component.translatable("ixdebex.tooltip.off", label))
-					.withStyle(CharmItem.isEnabled(cs) ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY));
+				Tooltips.add(textConsumer, entryStyle(Component.literal(" - ")
+					.append(CharmItem.isEnabled(cs) ? label : Component.translatable("ixdebex.tooltip.off", label)),
+					shadowed, CharmItem.isEnabled(cs) ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY));
 			} else if (Backpacks.upgradeOf(cs) != null) {
 				// An upgrade item carried in a charm slot, shown with its on/off state.
 				var label = cs.getHoverName();
 				boolean on = Backpacks.isEnabled(cs);
-				Tooltips.add(textConsumer, Component.literal(" - ")
-					.append(on ? label : Component.translatable("ixdebex.tooltip.off", label))
-					.withStyle(on ? ChatFormatting.YELLOW : ChatFormatting.DARK_GRAY));
+				Tooltips.add(textConsumer, entryStyle(Component.literal(" - ")
+					.append(on ? label : Component.translatable("ixdebex.tooltip.off", label)),
+					shadowed, on ? ChatFormatting.YELLOW : ChatFormatting.DARK_GRAY));
 			}
 		}
 		// Counts list entries, not summed stack sizes, so it compares directly with the tier's
@@ -113,4 +158,12 @@
 		}
 		Tooltips.add(textConsumer,  Component.translatable("ixdebex.tooltip.equip_hint").withStyle(ChatFormatting.DARK_GRAY));
 	}
+
+	/** Styles a charm-slot tooltip line: a shadowed duplicate is greyed and struck
+	 *  through, anything else gets {@code colour}. The text itself is left as is. */
+	private static MutableComponent entryStyle(MutableComponent line, boolean shadowed, ChatFormatting colour) {
+		return shadowed
+			? line.withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.STRIKETHROUGH)
+			: line.withStyle(colour);
+	}
 }
